While a fingerprint is being scanned, the platform can tell the app that a touch was only partial, too fast or made on a dirty sensor. None of the three fingerprint screens passes this on, so the user sees an unchanged prompt and cannot tell why nothing happens. Please show the platform's hint where the scan text is, for about two seconds, and then bring back what was there before. A "not matched" notice must never be overwritten by older text. Hints must not count as failed matches, end recognition or send the screen's handler anything.

The callback extends FingerprintManager.AuthenticationCallback and deals with errors, successes and failed matches, but it has no onAuthenticationHelp. The platform's version of that method does nothing, so a recoverable problem with a touch is lost. The user puts a finger half on the sensor, the platform knows exactly what went wrong and has a sentence for it, and the screen stays as it was. That silence is the gap I want to close.

The need is sharper because such a touch is not a failed match. The platform reports it through the help method instead of onAuthenticationFailed, so the text R.string.fido_finger_not_match does not appear either. From the user's side the sensor looks dead. Somebody who always touches too briefly can repeat the same mistake for a long time without a clue.

The right place is this class, because each of FingerActivity, FingerNActivity and FingerOActivity creates its own FingerAuthCallback, and the scanText accessor already finds the text view for whichever screen is running. One override therefore serves all three. Handling it in the screens would mean writing the same behaviour three times against differently named members, which is what this class exists to avoid.

For the wording I use the helpString that the platform hands over. I could map helpCode to the app's own strings, but that needs new resources, and vendor codes would still fall through the mapping. The supplied text normally follows the device language and covers whatever the sensor reports. The one case to skip is an empty string, since showing it would blank the prompt; TextUtils.isEmpty covers that along with null.

I also considered sending a new message code to the handler, as the other outcomes do. I decide against it. The codes are results the receiving side acts on, and a hint is not a result. An unfamiliar code could well be treated as an ending by whoever reads it, though that would have to be checked outside this class. Keeping hints entirely on the view means receivers get the same messages as today.

A hint should not stay forever, because after a few seconds it describes a touch that is long over. So it remains for HINT_SHOW_MILLIS, which is 2000, and then the earlier text returns. I post the delayed work on the text view itself instead of on the screen's handler. That handler carries results, and I would rather not mix a cosmetic timer into it or depend on how it is set up.

Remembering the earlier text needs some care. If every hint saved whatever was displayed, the second of two quick hints would save the first one, and the screen would later return to a stale hint. So the text is saved only when the view is not already showing a hint. showingHint decides that by comparing the current text with shownHint, and shownHint is read back from the view after setText, so the comparison holds even if the view alters what it is given.

Take a prompt reading "Touch the sensor" and a partial touch for which the platform supplies "Partial fingerprint detected". Under the present lines nothing is overridden, so the view reads "Touch the sensor" throughout. Under the new lines it reads "Partial fingerprint detected" at once, and 2000 milliseconds later endHint runs and puts "Touch the sensor" back. If a second hint comes at 1500 milliseconds, the pending run is removed and posted afresh, so the prompt returns at 3500 and the second hint gets its full time.

The mismatch notice is the case most likely to go wrong. Suppose a hint appears at 0 and a failed match arrives at 500 milliseconds. A naive timer would fire at 2000 and replace the "not matched" text with the old prompt, hiding the more important news. onAuthenticationFailed therefore calls forgetHint before it sets its text, which removes the timer and clears both remembered values. A hint that follows a mismatch saves the mismatch text and returns to it afterwards, so the notice comes back instead of vanishing.

The same comparison protects any text the screen might set for itself in the meantime. When the timer runs, restoreText writes only if the view still shows the hint. If something else has taken its place, that newer text stays, and the remembered values are simply dropped. This costs one check and saves this class from having to know every other writer of the view.

Endings matter too. On an error that is not ignored and on success, forgetHint removes the timer, since the screen is about to close. The static quit helper has no callback instance and so cannot reach the timer, but it marks the screen as cancelled. restoreText checks cancelled(activity) for that reason and leaves the view alone. A hint arriving after cancellation is likewise ignored, following the same rule onAuthenticationError already applies to late errors.

As for threading, the failed-match handler already sets the text directly, so callbacks are probably delivered on the main thread. The hint method relies on the same arrangement, and a delayed run posted on a view also lands on the main thread. The two remembered values are then touched from one thread only and need no locking. The scan text may be null, as the existing check in onAuthenticationFailed allows, and each new method that fetches it tolerates that.

Nothing about the outcome of recognition moves. onAuthenticationHelp neither calls the failure counter nor sends a message nor finishes the activity, so any number of hints leaves the user with the same number of tries. The comment at the top of the class lists what each callback turns into, so it needs a sentence saying that hints send no message; otherwise a reader would look for a code that does not exist.

A test should pin down the sequences, not just the single hint. One hint shows its text and gives the prompt back after the delay; two hints in quick succession return to the prompt and not to the first hint; a hint followed by a mismatch leaves the mismatch text in place once the delay has passed. An empty hint and a hint after cancellation must leave the view untouched, and in every one of these hint cases the handler must receive nothing on the hint's account.

@@ -1,7 +1,8 @@
 /*
  * Receives FingerprintManager results for one of three fingerprint screens and turns them into
  * messages on that screen's handler. Errors become code 17, 18 or 19, a match becomes message 16
- * carrying a register or sign response, and the third failed match becomes 24. The static helpers
+ * carrying a register or sign response, and the third failed match becomes 24. Sensor hints send no
+ * message; they stand in the scan text for a moment and then make way again. The static helpers
  * branch on the concrete Activity class to reach each screen's differently named fields and
  * methods, so this logic is shared by all three. The screen's cancelled flag is the shared state:
  * it must be set before recognition is cancelled so the resulting error callback is ignored.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.dalrevex.fido.util.ByteUtils;
@@ -28,7 +30,21 @@
  * 指纹识别回调（FingerActivity / FingerNActivity / FingerOActivity），并为各界面的辅助类取其状态
  */
 final class FingerAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /** 传感器提示的停留时间（毫秒） */
+    private static final long HINT_SHOW_MILLIS = 2000L;
+
     private final Activity activity;
+    /** 提示出现之前的文字，提示结束后恢复 */
+    private CharSequence textBeforeHint;
+    /** 正在显示的提示，没有提示时为 null */
+    private CharSequence shownHint;
+    /** 提示到时后执行 */
+    private final Runnable endHint = new Runnable() {
+        @Override
+        public void run() {
+            restoreText();
+        }
+    };
 
     FingerAuthCallback(FingerActivity activity) {
         this.activity = activity;
@@ -49,6 +65,8 @@
         if (cancelled(activity)) {
             return;
         }
+        // The screen is about to close, so a hint still on display has nothing to return to.
+        forgetHint();
         // Code 17 covers any error not listed; hardware unavailable or CANCELED maps to 18,
         // lockout to 19.
         int code = 17;
@@ -62,7 +80,62 @@
     }
 
     @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // A hint (partial touch, too fast, dirty sensor) is neither a result nor a failed match:
+        // it sends no message, is not counted as a miss and leaves recognition running.
+        if (cancelled(activity) || TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        TextView scanText = scanText(activity);
+        if (scanText == null) {
+            return;
+        }
+        // When one hint follows another, the text saved for the first is kept, so the screen
+        // returns to its real text and not to an outdated hint.
+        if (!showingHint(scanText)) {
+            textBeforeHint = scanText.getText();
+        }
+        scanText.setText(helpString);
+        // Read back from the view so that later comparisons see exactly what it holds.
+        shownHint = scanText.getText();
+        // Each hint gets its full time, counted from the latest one.
+        scanText.removeCallbacks(endHint);
+        scanText.postDelayed(endHint, HINT_SHOW_MILLIS);
+    }
+
+    /** 当前文字是否仍为传感器提示 */
+    private boolean showingHint(TextView scanText) {
+        return shownHint != null && TextUtils.equals(shownHint, scanText.getText());
+    }
+
+    /**
+     * Puts back the text that the hint replaced, unless something newer has been written since.
+     */
+    private void restoreText() {
+        TextView scanText = scanText(activity);
+        // quit is static and cannot stop the timer, so a cancelled screen is recognised here.
+        if (scanText != null && !cancelled(activity) && showingHint(scanText)) {
+            scanText.setText(textBeforeHint);
+        }
+        shownHint = null;
+        textBeforeHint = null;
+    }
+
+    /**
+     * Stops the timer and drops the saved text without touching what is on display.
+     */
+    private void forgetHint() {
+        TextView scanText = scanText(activity);
+        if (scanText != null) {
+            scanText.removeCallbacks(endHint);
+        }
+        shownHint = null;
+        textBeforeHint = null;
+    }
+
+    @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        forgetHint();
         StringBuilder verification = new StringBuilder();
         try {
             // Enrolled fingerprints and their ids are reached by reflection and concatenated in
@@ -113,6 +186,9 @@
     @Override
     public void onAuthenticationFailed() {
         ByteUtils.refresh(activity);
+        // A miss outranks an earlier hint: without this the hint's timer could replace the
+        // mismatch text with the older prompt.
+        forgetHint();
         TextView scanText = scanText(activity);
         if (scanText != null) {
             scanText.setText(R.string.fido_finger_not_match);
